A literal byte string can be compared with another one only as a whole. Code that wants to know whether the content begins with a marker, ends with one, or holds a given run of bytes at a known position has to copy bytes out or write its own loop. Please let a literal byte string answer these three questions about another literal byte string directly, without copying. A run that does not fit should simply count as no match, and an empty run should match at any valid position. Whole-string equality must give the same results as today.

The byte comparison in this class lives at the end of `equals`, and it is tied to that one use. The loop starts at `getOffset()` on both sides and runs until `getOffset() + length`, where `length` is this string's full size. There is no way to begin at a later position in this string, and no way to stop after the bytes of a shorter one. The code that could answer a prefix or suffix question is already written, but nobody can reach it for that purpose.

The nearest alternative for a caller is `copyTo`, which calls `System.arraycopy` from source index 0. That is enough to pull out a prefix, at the price of a scratch array, but for a suffix it means copying everything up to the end. Since the bytes sit in a plain array, comparing in place is both cheaper and simpler, and this class is the natural home for it.

I want one primitive and two conveniences. The primitive is `matchesAt(int start, LiteralByteString part)`, which says whether all of `part` stands in this string from `start` on. `startsWith` is that with position 0, and `endsWith` is that with `size() - suffix.size()`. Moving the loop into the primitive and having `equals` call it with position 0 keeps a single comparison, so the offset handling cannot drift apart between two copies.

I considered giving `startsWith` and `endsWith` a loop each and leaving `equals` alone. It would touch less existing code, but it would leave three loops that each have to get `getOffset()` right on both sides. I also considered accepting any `ByteStringBase` as the part. That would need per-byte reads through the general interface instead of direct array access, so I keep the parameter to `LiteralByteString`, where both arrays are at hand. A wider overload can be added later without disturbing this one.

Take a string holding 8, 1, 18. Compared with 8, 1, 19, the present loop has `end` equal to 3 when the offset is 0, passes indexes 0 and 1, and returns false at index 2. Under the new code `equals` calls `matchesAt(0, ...)`, where the part length is 3, the fit check compares 0 with 3 - 3 and lets it through, and the same three indexes are visited with the same result. The length checks just above the loop stay where they are, exceptions and texts included.

Now ask the same string whether it begins with 8, 1. The present loop cannot express that, since its bound comes from the full length of this string. With the new code the part length is 2, the last allowed start is 1, and indexes 0 and 1 are compared, giving true. Asking whether it ends with 1, 18 gives a start of 1, so the window runs from index 1 up to but not including index 3, and the answer is again true.

The fit check has to come before any array read. It rejects a negative start and any start greater than `size() - length`. Writing it as a subtraction matters: adding a very large `start` to the length could overflow and slip through, while the difference of two sizes cannot. A five-byte suffix tested against the three-byte string gives a start of -2 and so returns false without a special case in `endsWith`. Likewise 18, 7 at position 2 is rejected because 2 exceeds 1, instead of running off the array.

I choose false over an exception for these cases because the question is a yes-or-no one, and a marker that does not fit is plainly not there. An empty part matches at every position from 0 to `size()` inclusive, since the loop body never runs; beyond that range it is still false. This is worth stating in the comment on the method, as it is the case people tend to wonder about.

The offset needs care, because `getOffset()` returns 0 here but a subclass may return something else. The new window starts at `getOffset() + start` in this array and at `part.getOffset()` in the other, so `start` is always a position in the string and not an index into the array. I add a short comment on `getOffset()` saying so. The three new methods are final, like `iterator()`, which also means `equals` cannot have its comparison replaced by an override.

Tests should pin the examples above, plus a mismatch in the last byte of a prefix, a string matched against itself through all three methods, a negative start, a start of `Integer.MAX_VALUE`, and an empty part at 0, at `size()` and one past it. A small test subclass with a nonzero offset and a correspondingly smaller `size()` would check that both sides shift properly. For `equals`, equal and unequal strings of the same size are enough to show that the results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte string directly in one array, starting at offset 0 and spanning the whole array.
  * Reads index the array directly, and equals checks identity, size and cached hashes before
- * comparing byte by byte.
+ * comparing byte by byte. Prefixes, suffixes and parts at a given position are matched in place,
+ * without copying.
  */
 package unnamed;
 
@@ -53,25 +54,24 @@
         if (length > literalByteString.size()) {
             throw new IllegalArgumentException(HashUtils.newBuilderWithParts(length, "Ran off end of other: 0, ", ", ").append(literalByteString.size()).toString());
         }
-        byte[] otherBytes = literalByteString.bytes;
-        // The compared window runs from getOffset for size bytes; a subclass returning a nonzero
-        // offset shifts the start on both sides.
-        int end = getOffset() + length;
-        int thisIndex = getOffset();
-        int otherIndex = literalByteString.getOffset();
-        while (thisIndex < end) {
-            if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
-                return false;
-            }
-            thisIndex++;
-            otherIndex++;
-        }
-        return true;
+        // Both sizes are the same here, so a match at position 0 covers both strings completely.
+        return matchesAt(0, literalByteString);
     }
 
     @Override // unnamed.ByteStringBase
     public final Iterator iterator() {
         return new ByteIterator(this);
+    }
+
+    // An empty prefix always matches; one longer than this string never does.
+    public final boolean startsWith(LiteralByteString prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    // An empty suffix always matches; one longer than this string never does.
+    public final boolean endsWith(LiteralByteString suffix) {
+        // A suffix that is too long gives a negative start, which matchesAt turns down.
+        return matchesAt(size() - suffix.size(), suffix);
     }
 
     @Override // unnamed.ByteStringBase
@@ -80,6 +80,7 @@
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
+    // Index in the array of this string's position 0; comparisons add it to every position.
     public int getOffset() {
         return 0;
     }
@@ -92,4 +93,29 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Tells whether all bytes of part stand in this string from position start on. A part that would
+    // begin before this string or run past its end does not match. An empty part matches at every
+    // position from 0 to size() inclusive.
+    public final boolean matchesAt(int start, LiteralByteString part) {
+        int length = part.size();
+        // Subtracting keeps a very large start from overflowing.
+        if (start < 0 || start > size() - length) {
+            return false;
+        }
+        byte[] partBytes = part.bytes;
+        // The compared window runs from getOffset plus start for length bytes; a subclass returning
+        // a nonzero offset shifts the start on both sides.
+        int thisIndex = getOffset() + start;
+        int end = thisIndex + length;
+        int partIndex = part.getOffset();
+        while (thisIndex < end) {
+            if (this.bytes[thisIndex] != partBytes[partIndex]) {
+                return false;
+            }
+            thisIndex++;
+            partIndex++;
+        }
+        return true;
+    }
 }
